Binding a holder that still carries an earlier item silently overwrites that item. Its unbindView, and the holder's own unbindView for it, never run. This happens when RecyclerView rebinds a holder in place after the item at its position has been replaced. Any listeners or resources that bindView set up then leak.

Attaching also looks the item up by position, while detaching uses the item stored at bind time. After the position has moved, or no longer resolves, the two can act on different items, or attach can be skipped entirely.

Every bound item should be unbound when it is replaced, and attach and detach should act on the same item.

Right now the callbacks have two ways of finding an item. The first reads the fastadapter_item tag on itemView, which bindViewHolderWithPayloads writes at its end. The second reads the fastadapter_item_adapter tag and asks that adapter for getItem(position). Detach, unbind and recycle failure use the stored tag. Bind and attach use the position lookup. Each of the five methods repeats the same itemView and tag plumbing before it does anything.

The first gap is in bind. It resolves the new item by position, binds it, binds the holder side, and then calls setTag(R.id.fastadapter_item, item) without looking at what the tag held before. Suppose a holder is bound to item A at position 3. The adapter then replaces position 3 with a new item B, and RecyclerView rebinds the same holder without recycling it in between, which is what an in-place update does. B.bindView runs and the tag becomes B. A.unbindView(holder) never runs, and neither does the holder's unbindView(A). Whatever A attached in bindView stays attached to a view that now shows B. The next unbindViewHolder only unbinds B, because B is what the tag holds.

The second gap is in attach. Detach acts on the item that bind stored, but attach asks the adapter again by position. If the position passed to attach no longer matches what was bound, the two callbacks talk to different items. That happens after items were inserted or moved above the holder, or when the position is RecyclerView's NO_POSITION. Take a holder bound to A and an attach call with position -1. getItem(-1) probably returns null, so today attach silently does nothing, yet a later detach still calls A.detachFromWindow(holder). A receives a detach with no matching attach.

For bind, I want the holder to release its earlier item before it takes on a new one. The release is the same work unbindViewHolder does: item side first, then the holder side. When bind finds a stored item that is not the item it is about to bind, it runs that release first. I compare by identity, not by equals. A payload update rebinds the very same instance, and it must not unbind and rebind, because payload binds exist to avoid that. A freshly created item that merely equals the old one is still a different object whose bindView will run, so the old object has to give its binding up.

I release in bind rather than clear the tag somewhere else because bind is the only place that knows a replacement is happening. Unbind cannot help, since RecyclerView does not call it on an in-place rebind. The release happens only after the new item has been resolved. If adapterItem returns null, the whole bind is skipped exactly as today, and the earlier item and the tag are left alone. A bind that cannot find its item therefore does not half-tear-down the holder. The release also leaves both tags alone. The adapter tag has already been read by then, and the item tag is overwritten a few lines later anyway.

For attach, I switch the order of lookups. The stored item comes first, and the position lookup is used only when nothing is stored yet. That keeps the one case the position lookup was good for: a holder whose bind never wrote the tag. Otherwise attach and detach now agree on the item. In the example above, attach with position -1 after binding A now calls A.attachToWindow(holder), so the later A.detachFromWindow(holder) has a partner. The AbstractMethodError handling around attachToWindow stays as it is.

I did consider going one step further in bind. If the view is on screen during a rebind, one option is to detach the replaced item and attach the new one. Whether RecyclerView follows such a rebind with its own attach callback still has to be checked, and guessing wrong would attach the new item twice. So window events stay driven by RecyclerView, and this change only keeps bind and unbind paired.

Since all five methods now need the stored item and two need the position lookup, I pull both into private helpers, boundItem and adapterItem. I pull the release into a third, releaseItem, which unbindViewHolder and the rebind path share. This keeps the "item side first, holder side second" order in a single place instead of copying it into bind. The helpers keep the file's casting style and the null check on holder.itemView. A holder without an itemView still resolves to no item everywhere, as before. The generic Item parameter is still used, now in adapterItem's FastAdapter<Item> local.

Detach, unbind and recycle failure otherwise behave exactly as before; they just call boundItem. Unbind still clears both tags after releasing, and it still logs its error when no item is stored. onFailedToRecycle keeps its branch logic and still returns item.failedToRecycle(holder), or false without an item. The unused extendedViewHolder locals in detach, attach and recycle failure stay where they are. This change is about pairing, not about those methods' holder side.

The comments need to follow. The file header says later detach, unbind and recycle-failure calls act on the stored item. Attach now belongs in that list, and the header should also say that a bind over a different item unbinds it first. The class javadoc says bind and attach both look up by position, which is no longer true for attach. The comment above the tag write lists who reads the tag. It gains attach, and it gains the new reason for the tag: a later bind uses it to see what the holder still holds. It still says attach does not write the tag, which remains true. The attach comment that says it does not use the item tag has to go.

The existing callback sequence still behaves the same way. It binds position 0, attaches, detaches, expects failedToRecycle to be true, unbinds, and expects false. The first bind finds no stored item, so nothing is released. Attach now finds the row through the tag instead of through getItem(0), but it is the same row. Detach, recycle failure and unbind read the same tag as before. The final call finds the tags cleared and returns false.

A test should pin down the new pairing. Bind position 0 with item A, then bind position 0 again after the adapter returns item B. It should assert that A's unbindView ran once, before B's bindView, and that the holder's unbindView received A. A second bind with the same instance and a non-empty payload list must not unbind anything. A third case binds A and then attaches with a position the adapter cannot resolve, expecting A.attachToWindow to run. A last case makes the rebind's lookup return null and checks that A stays bound and stays in the tag.

Edge cases I checked: bind on a holder whose itemView is null resolves no item and does nothing. A stored tag of a foreign type counts as no earlier item, so nothing is released. If releasing A throws, the exception surfaces from bind, just as it would from unbind today, and B is not bound over a half-released holder.

@@ -1,9 +1,11 @@
 /*
  * Carries out the item side and the holder side of each RecyclerView holder lifecycle event for
  * FastAdapter items. bindViewHolderWithPayloads must come first, since it stores the item that
- * later detach, unbind and recycle-failure calls act on. unbindViewHolder clears both tags, so the
- * unbind work runs at most once per bind. When no item can be found, each method does nothing,
- * except that unbinding logs an error and recycle failure returns false.
+ * later attach, detach, unbind and recycle-failure calls act on. Binding a holder that still holds
+ * a different item unbinds that item first, so a replaced item is never left bound.
+ * unbindViewHolder clears both tags, so the unbind work runs at most once per bind. When no item
+ * can be found, each method does nothing, except that unbinding logs an error and recycle failure
+ * returns false.
  */
 package fastadapter.events;
 
@@ -20,9 +22,9 @@
 import com.mikepenz.fastadapter.IItem;
 
 /**
- * The item is read back from tags on itemView. Detach, unbind and recycle use the fastadapter_item
- * tag. Bind and attach read the adapter from the fastadapter_item_adapter tag and look up the
- * item by position.
+ * The item is read back from tags on itemView. Attach, detach, unbind and recycle use the
+ * fastadapter_item tag. Bind reads the adapter from the fastadapter_item_adapter tag and looks up
+ * the item by position; attach falls back to that lookup only when no item is stored yet.
  */
 public class DefaultViewHolderCallbacks<Item extends IItem<? extends RecyclerView.ViewHolder>> implements ViewHolderCallbacks {
     @Override
@@ -30,15 +32,9 @@
             RecyclerView.ViewHolder holder,
             int position
     ) {
-        // holder.itemView is checked before getTag is called, so a holder without an itemView is
-        // treated like an untagged one.
-        View itemView = null;
-        if ((itemView = holder.itemView) == null) 
-            itemView = null;
-        Object object = itemView != null ? itemView.getTag(R.id.fastadapter_item) : null;
-
-        // A tag of any other type counts as no item, and detaching then does nothing.
-        IItem item = (IItem)(!( object instanceof IItem) ? null : object);
+        // A holder without an itemView, or with a tag of any other type, counts as no item, and
+        // detaching then does nothing.
+        IItem item = boundItem(holder);
         if (item != null) {
             item.detachFromWindow(holder);
             FastAdapter.ViewHolder extendedViewHolder = (FastAdapter.ViewHolder)(!(holder instanceof FastAdapter.ViewHolder) ? null : holder);
@@ -51,19 +47,20 @@
             int position,
             List<? extends Object> payloads
     ) {
-        View itemView = null;
-        if ((itemView = holder.itemView) == null) 
-            itemView = null;
-        // The adapter tag is read here rather than the item tag, because the item tag is only
-        // written at the end of this method.
-        Object object = itemView != null ? itemView.getTag(R.id.fastadapter_item_adapter) : null;
-
-        FastAdapter<Item> fastAdapter = (FastAdapter)(!( object instanceof FastAdapter) ? null : object);
-        // The position passed in selects the item, and a null result skips the whole bind,
-        // including the tag write.
-        IItem item = fastAdapter != null ? fastAdapter.getItem(position) : null;
+        // The new item comes from the adapter tag and the position passed in, because the item
+        // tag still holds whatever was bound before. A null result skips the whole bind,
+        // including the release of an earlier item and the tag write.
+        IItem item = adapterItem(holder, position);
 
         if (item != null) {
+            // A holder rebound without an unbind in between still holds its earlier item. When
+            // that is a different instance it is unbound first, so its bindView is paired with an
+            // unbindView. Rebinding the same instance, as a payload update does, skips this.
+            IItem previous = boundItem(holder);
+            if (previous != null && previous != item) {
+                releaseItem(holder, previous);
+            }
+
             // The item binds before the holder's own bindView, and both receive the same payloads.
             item.bindView(holder, payloads);
             FastAdapter.ViewHolder extendedViewHolder = (FastAdapter.ViewHolder)(!(holder instanceof FastAdapter.ViewHolder) ? null : holder);
@@ -71,22 +68,23 @@
                 extendedViewHolder.bindView(item, payloads);
             }
             
-            // Stores the bound item so that onViewDetachedFromWindow, unbindViewHolder and onFailedToRecycle
-            // can find it without a position lookup. onViewAttachedToWindow does not set this tag.
+            // Stores the bound item so that onViewAttachedToWindow, onViewDetachedFromWindow,
+            // unbindViewHolder and onFailedToRecycle can find it without a position lookup, and so
+            // that a later bind can tell whether the holder still holds a different item.
+            // onViewAttachedToWindow does not set this tag.
             holder.itemView.setTag(R.id.fastadapter_item, item);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder, int position) {
-        View itemView = null;
-        if ((itemView = holder.itemView) == null) 
-            itemView = null;
-        // Attaching looks the item up by position, as binding does, and does not use the item tag.
-        Object object = itemView != null ? itemView.getTag(R.id.fastadapter_item_adapter) : null;
-
-        FastAdapter<Item> fastAdapter = (FastAdapter)(!( object instanceof FastAdapter) ? null : object);
-        IItem item = fastAdapter != null ? fastAdapter.getItem(position) : null;
+        // Attaching prefers the item stored by the last bind, so that attach and the later detach
+        // act on the same item even when the position has moved or no longer resolves. The
+        // position lookup is only a fallback for a holder that has no item stored yet.
+        IItem item = boundItem(holder);
+        if (item == null) {
+            item = adapterItem(holder, position);
+        }
 
         if (item != null) {
             // An AbstractMethodError from attachToWindow is logged and the call carries on.
@@ -101,21 +99,12 @@
 
     @Override
     public void unbindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View itemView = null;
-        if ((itemView = holder.itemView) == null) 
-            itemView = null;
-
         // The item tag written during bind decides what is unbound; position is not used.
-        Object object = itemView != null ? itemView.getTag(R.id.fastadapter_item) : null;
-
-        IItem item = (IItem)(!( object instanceof IItem) ? null : object);
+        IItem item = boundItem(holder);
         if (item != null) {
-            // The item unbinds before the holder, which reverses the bind order.
-            item.unbindView(holder);
-            FastAdapter.ViewHolder extendedViewHolder = (FastAdapter.ViewHolder)(!(holder instanceof FastAdapter.ViewHolder) ? null : holder);
-            if (extendedViewHolder != null) {
-                extendedViewHolder.unbindView(item);
-            }
+            // The item unbinds before the holder, which reverses the bind order. A bind that
+            // replaces a different item runs the same release for the item it replaces.
+            releaseItem(holder, item);
 
             // Clearing both tags means later detach, unbind or recycle-failure calls on this
             // holder find no item. A bind finds no adapter unless that tag is set again.
@@ -130,14 +119,9 @@
 
     @Override
     public boolean onFailedToRecycle(RecyclerView.ViewHolder holder, int position) {
-        View itemView = null;
-        if ((itemView = holder.itemView) == null) 
-            itemView = null;
-        Object object = itemView != null ? itemView.getTag(R.id.fastadapter_item) : null;
-
         // Returns false when no item is tagged. In both branches the value returned equals
         // item.failedToRecycle(holder).
-        IItem item = (IItem)(object instanceof IItem ? object : null);
+        IItem item = boundItem(holder);
         boolean result = false;
         if (item != null) {
             boolean failedToRecycle = item.failedToRecycle(holder);
@@ -155,4 +139,32 @@
             return false;
         }
     }
+
+    // Returns the item stored on itemView by the last bind, or null when there is no itemView or
+    // the tag holds no item.
+    private IItem boundItem(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        Object object = itemView != null ? itemView.getTag(R.id.fastadapter_item) : null;
+        return (IItem)(!( object instanceof IItem) ? null : object);
+    }
+
+    // Looks the item up by position through the adapter stored on itemView, or returns null when
+    // there is no itemView, no adapter tag or no item at that position.
+    private IItem adapterItem(RecyclerView.ViewHolder holder, int position) {
+        View itemView = holder.itemView;
+        Object object = itemView != null ? itemView.getTag(R.id.fastadapter_item_adapter) : null;
+
+        FastAdapter<Item> fastAdapter = (FastAdapter)(!( object instanceof FastAdapter) ? null : object);
+        return fastAdapter != null ? fastAdapter.getItem(position) : null;
+    }
+
+    // Runs the unbind work for one item, item side before holder side. The tags are left to the
+    // caller.
+    private void releaseItem(RecyclerView.ViewHolder holder, IItem item) {
+        item.unbindView(holder);
+        FastAdapter.ViewHolder extendedViewHolder = (FastAdapter.ViewHolder)(!(holder instanceof FastAdapter.ViewHolder) ? null : holder);
+        if (extendedViewHolder != null) {
+            extendedViewHolder.unbindView(item);
+        }
+    }
 }
